The validation in changePassword tests each of the three fields for emptiness twice: once together to choose a branch, and once more inside the other branch to decide which error to show. The two sets of conditions have to be kept in step by hand, and the comparison with the confirmation sits nested above the emptiness errors that come before it logically.

Simplify the validation so that each field's emptiness is tested in one place and the checks read in order. What the user sees must not change: the same errors in the same cases, and a request only for a valid form.

The validation starts with valid set to true and then splits on one combined condition: password, confirmPassword and oldPassword are all non-empty. If that holds, the only remaining check is whether password equals confirmPassword. If it does not hold, valid becomes false at once, and three further conditions test the same three strings again to decide which of showEmptyPassword, showEmptyConfirmPassword and showEmptyOldPassword to call.

The awkwardness comes from that split. The combined condition is exactly the negation of "at least one of the three inner checks fires", so the same rule is written once with isNotEmpty and once with isEmpty. Nothing ties the two together. If someone added a fourth field to the inner checks only, an empty value there would go unreported whenever the other three were filled, and the request would go out. If they added it to the outer condition only, the form would be refused with no error shown.

The order of reading is also backwards. The match check depends on the emptiness checks having passed, yet it comes first and one level deeper, while the emptiness errors sit in the else branch below it. I want the three emptiness checks first, at the top level of the function, each setting valid to false next to the error it shows. After them, the match check runs only if valid is still true. At that point valid means precisely that no field was empty, so it replaces the combined condition without a second test of the strings.

The form "abc", "abd", "old" shows the mismatch case. In the present code the combined condition is true, the two passwords differ, valid becomes false and showInvalidPassword is called. In the new code none of the three emptiness checks fires, valid is still true when the match check is reached, the passwords differ, and the result is the same single call with valid false. With "abc", "abc", "old", both forms leave valid true and go on to showProgress and the request.

The case to be careful with is an empty field together with a mismatch, such as an empty password, "abc" as the confirmation and an empty old password. Today the else branch calls showEmptyPassword and then showEmptyOldPassword, and the two passwords are never compared. In the new code the first check sets valid to false, the confirmation check is skipped because that field is filled, and the third check reports the old password. The match condition then stops at valid, so showInvalidPassword is not called even though the empty string differs from "abc". Without valid in that condition the user would get a mismatch error on top of the empty-field error, so it is the essential part of the new condition.

I considered returning early as soon as a check fails, which would remove the flag. That would report only the first empty field, whereas the present code reports all of them in one pass, and that is worth keeping. I also considered moving the validation into a function of its own. For four short checks, that would mostly move lines around and pass the three strings along once more, while the repeated conditions are what actually needs to go. Flattening the checks in place solves that with less movement, and the final test of valid before the request can stay as it is.

The comment with the "abc", "abd", "old" example has to move with the match check, since it describes that check. I also have it say that the match is checked only when every field is filled, because the surrounding branch no longer expresses that. The function's signature stays the same, so ChangePasswordActivity, which constructs the presenter, is unaffected.

A test with a mocked view should pin down all eight combinations of empty and filled fields, checking that exactly the matching errors are shown, in the order password, confirmation, old password. It should also confirm that showInvalidPassword is called only when all three fields are filled and the passwords differ, and that showProgress is called only when they are filled and match.

@@ -21,32 +21,28 @@
         view.hideErrors()
         var valid = true
 
-        // For example, "abc", "abd", "old" passes the emptiness check but fails the match, so
-        // showInvalidPassword marks the new password field and no request is made.
-        if (password.isNotEmpty() && confirmPassword.isNotEmpty() && oldPassword.isNotEmpty()) {
-
-            if (password != confirmPassword) {
-                valid = false
-                view.showInvalidPassword()
-            }
-
-        } else {
+        if (password.isEmpty()) {
             valid = false
-
-            if (password.isEmpty()) {
-                view.showEmptyPassword()
-            }
-
-            if (confirmPassword.isEmpty()) {
-                view.showEmptyConfirmPassword()
-            }
-
-            if (oldPassword.isEmpty()) {
-                view.showEmptyOldPassword()
-            }
+            view.showEmptyPassword()
         }
 
+        if (confirmPassword.isEmpty()) {
+            valid = false
+            view.showEmptyConfirmPassword()
+        }
 
+        if (oldPassword.isEmpty()) {
+            valid = false
+            view.showEmptyOldPassword()
+        }
+
+        // The match is checked only when every field is filled. For example, "abc", "abd", "old"
+        // passes the emptiness checks but fails the match, so showInvalidPassword marks the new
+        // password field and no request is made.
+        if (valid && password != confirmPassword) {
+            valid = false
+            view.showInvalidPassword()
+        }
 
         if (valid) {
             view.showProgress()
